The weight privacy switch can end up showing the opposite of the real setting. With no network, a tap flips the switch and shows a toast, but the switch is never put back. A second tap while a request is still waiting sends the same value again. A success reply without a value is stored as 0. A success reply never re-sets the switch from the returned value. Afterwards the switch, the texts and the value handed back to the caller disagree. The switch should always match the value the screen holds and returns.

The screen keeps the setting in `showWeight` and shows it in two ways. The CheckBox is checked when `showWeight == 0`. `updateState` picks the texts and the image. Because a CheckBox toggles itself before `onClick` runs, the code has to put the box back by hand on every path where the value does not change. The fast double-click branch and `failed()` do this. Several other paths do not, and the box drifts away from `showWeight`.

The plainest drift is in `updateDeviceWeightPrivacy`. When `NetWorkUtils.isNetworkConnected` is false, it only shows the network toast. The user's tap has already flipped the box, so it now shows the new state while `showWeight`, the texts and the image still show the old one.

Take `showWeight` = 0 with no network. After the tap the box is unchecked, but the text still reads `privacy_close`. When the network returns, the next tap re-checks the box and sends `showWeight == 0 ? 1 : 0`, which is 1. On success `showWeight` becomes 1 and the texts switch to `privacy_open`, yet the box stays checked, which means 0. From then on every tap sends the opposite of what the box suggests.

The fix in that branch is to undo the tap the same way `failed()` does, with `checkBox.setChecked(showWeight == 0)`.

The second gap is a tap while a request is outstanding. The loading view is shown in `updateDeviceWeightPrivacy` and dismissed only when `MyHandler` handles the reply. It probably does not block touches on every device. `ModUtils.isFastDoubleClick` only filters very quick repeats. A slower second tap flips the box back, and because `showWeight` has not changed yet, it sends the same inverse value a second time. When the replies arrive, `showWeight` becomes the new value but the box shows the old one.

I will add a `requesting` flag, set when a request is sent and cleared in both `succeed` and `failed`. I will also keep the sent value in `requestedShowWeight`. While `requesting` is true, a tap on the switch is undone and ignored. Undone here means set back to the state that was requested, `requestedShowWeight == 0`, not to `showWeight`, since the box should keep showing what the user asked for until the answer comes. I prefer this to disabling the CheckBox, because it stays inside `onClick`, which already owns the undo-a-tap logic.

The third gap is the reply itself. `succeed` takes the value from the bundle and calls `updateState`, but it never touches the box. It relies on the user's tap having already put the box in the right state. That breaks after either of the drifts above, and it also breaks when the server answers with something other than the value sent. The comment on `succeed` says the screen should follow what the server returned, so the box has to follow it too: `succeed` will call `checkBox.setChecked(showWeight == 0)` before `updateState`.

The handler also reads `bundle.getInt("showWeight")`. If the key is absent, that quietly gives 0. Sending 1 and getting back a success without the key would store 0 with `OperationDB_Latin_record.updatShowWeght` and show the setting as off. It would also leave the unchecked box contradicting the text. With `requestedShowWeight` available, the handler can pass it as the default: `bundle.getInt("showWeight", ref.get().requestedShowWeight)`. A reply that names a value still wins, and a reply without one falls back to what was actually sent rather than to 0. The nested class is static but reaches the private field through the activity instance it already uses.

The caller side does not change. `DeviceDetailAct` starts this screen with an Intent carrying `showWeight` and `deviceMac`. `finish` still returns `showWeight` under the same key. The request still goes through `updateUserDevice` with 0 or 1, and the message code 4114 and the bundle key are untouched.

Edge cases. A value other than 0 or 1 from the Intent still maps to unchecked and sends 0, as before. A stray non-4114 message with nothing pending still runs `failed()`, which now also clears a flag that was already false, which is harmless. If the activity is gone, the weak reference check still drops the message before any field is read.

The comments must follow the code. The header says the switch is put back on any other reply, and it should now also say this happens when there is no network. The comment on the `getInt` call described the 0 fallback as current behaviour, and the `succeed` Javadoc should mention the switch and the fallback.

A test should pin down several cases:
- With no network, a tap leaves the box checked exactly when `showWeight` is 0.
- A tap during a pending request sends nothing and keeps the requested state.
- A 4114 reply with value 1 leaves the box unchecked and the text at `privacy_open`, whatever the box showed before.
- A 4114 reply without the key after sending 1 stores and returns 1, not 0.

@@ -2,8 +2,10 @@
  * Shows and toggles the weight privacy setting for one device, which is named by the MAC passed in
  * the Intent along with the current value. A tap on the switch sends the opposite value through
  * DeviceController, and the field is not changed until a reply arrives on MyHandler. On success
- * the new value is stored in the field, written to the local record and shown; on any other reply
- * the switch is put back. finish hands the current value back to the caller.
+ * the new value is stored in the field, written to the local record and shown on the switch as
+ * well; on any other reply, and when there is no network to send on, the switch is put back.
+ * While a request is outstanding further taps on the switch are undone. finish hands the current
+ * value back to the caller.
  */
 package com.milaRio.activity.device;
 
@@ -46,6 +48,10 @@
     //服务器返回的值
     private int showWeight;
     private String deviceMac;
+    // True from the moment a request is sent until its reply is handled.
+    private boolean requesting;
+    // The value sent with the outstanding request.
+    private int requestedShowWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
         }
         switch (id) {
             case R.id.push_switcher:  //隐私开关
+                // A second tap while a request is outstanding would send the same value again and
+                // leave the switch out of step with the reply, so it is undone and ignored: the
+                // switch keeps showing the value that was requested.
+                if (requesting) {
+                    checkBox.setChecked(requestedShowWeight == 0);
+                    return;
+                }
                 // At this point the switch already shows the new state, but showWeight still holds
                 // the old one until the server answers.
                 updateDeviceWeightPrivacy();
@@ -129,9 +142,13 @@
             // succeeds or fails.
             showLoading();
             // 修改为0或1
-            ((DeviceController) controller).updateUserDevice(showWeight == 0 ? 1 : 0, deviceMac);
+            requestedShowWeight = showWeight == 0 ? 1 : 0;
+            requesting = true;
+            ((DeviceController) controller).updateUserDevice(requestedShowWeight, deviceMac);
         } else {
             ElneriaToast.showToast(getApplicationContext(), getString(R.string.network_fail));
+            // Nothing was sent and showWeight is unchanged, so the user's tap on the switch is undone.
+            checkBox.setChecked(showWeight == 0);
         }
     }
 
@@ -164,6 +181,7 @@
     }
 
     private void failed() {
+        requesting = false;
         ElneriaToast.showToast(getApplicationContext(), getString(R.string.network_fail));
         // showWeight is unchanged on failure, so this undoes the user's tap on the switch.
         checkBox.setChecked(showWeight == 0);
@@ -171,11 +189,15 @@
 
     /**
      * Takes the value reported in the reply bundle rather than the value that was sent, so the
-     * screen follows what the server returned.
+     * screen follows what the server returned; if the reply carries no value, the value that was
+     * sent is passed instead. The switch is set from this value too, so it cannot stay out of step
+     * with the texts.
      */
     private void succeed(int showWeight) {
+        requesting = false;
         this.showWeight = showWeight;
         OperationDB_Latin_record.updatShowWeght(getApplicationContext(), userId, showWeight, deviceMac);
+        checkBox.setChecked(showWeight == 0);
         updateState();
     }
 
@@ -201,9 +223,9 @@
             switch (msg.what) {
                 case 4114://更新成功
                     Bundle bundle = msg.getData();
-                    // Bundle.getInt returns 0 if the key is absent, which would show the setting
-                    // as 0.
-                    int showWeight = bundle.getInt("showWeight");
+                    // If the key is absent, the value that was sent is taken rather than the 0
+                    // that Bundle.getInt would otherwise give.
+                    int showWeight = bundle.getInt("showWeight", ref.get().requestedShowWeight);
                     ref.get().succeed(showWeight);
                     break;
                 // Every message code other than 4114 is handled as a failure.
